The proxy handler takes the incoming request line apart by fixed positions. It assumes a three-letter method, an absolute URL and a nine-character version suffix. As a result, DELETE or OPTIONS requests are sent on as nonsense URLs, and HTTP/0.9 requests lose the tail of their URL. A target with no path drops the protocol version. A malformed line, or an oddly spaced Content-Length header, throws an unchecked exception that ends the handler thread without answering the client. The request line and that header should be parsed properly, and malformed requests should get an error reply.

Today the request handling in run takes the first line and cuts it up by position. The method is everything up to and including the first space. The "authority plus rest" is everything two characters past the first slash. The URL passed to get is a separate cut, hstr.substring(4, hstr.length()-9). That cut only works when the method is exactly three letters plus a space and the line ends in a nine-character " HTTP/x.y". The Content-Length value is read with line.substring(16), which assumes exactly one space after the colon.

Each assumption breaks on ordinary input. Take "DELETE http://host:8080/x HTTP/1.1". The cut at position 4 starts inside the method name, so get receives "TE http://host:8080/x", and the client sees a "Bad URL" page for a perfectly good request. For "POST http://host:8080/form HTTP/1.1" the cut gives " http://host:8080/form" with a leading space. That probably survives only because the URL constructor skips leading whitespace, not because the code means it to.

A target with no path is also mishandled. For "GET http://host:8080 HTTP/1.0", the first slash after the authority is the one in "HTTP/1.0", so url becomes "/1.0" and the authority is cut to "host:8080 HTTP". The rebuilt line is then "GET /1.0" with no version at all, followed by the client's HTTP/1.0 headers, a mixture the upstream server may read as an HTTP/0.9 request. A query directly after the authority, as in "http://host:8080?x", is worse: "host:8080?x" is treated as the authority.

HTTP/0.9 requests ("GET http://host:8080/a/b" with no version) have two problems. The position cut removes the last nine characters of the URL. Then the header loop waits for a blank line that such a client never sends.

Malformed input is the most serious case. A first line such as "X" passes the indexOf calls, which yield -1 and degrade quietly. It then reaches hstr.substring(4, hstr.length()-9), which throws StringIndexOutOfBoundsException. A header like "Content-Length:  42" makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so neither is caught in run. The finally block still closes the socket and balances the connection count, but the exception leaves run. proxy.addHandler(this) is never reached and the thread ends. The client gets no reply, only a closed connection. "Content-Length:42", with no space, is parsed quietly as 2, so the forwarded body is cut short.

My fix is to parse the request line once, into its real parts, and derive everything else from those parts. A static parseRequestLine splits the line on runs of spaces or tabs. Three parts are method, target and version; two parts are an HTTP/0.9 request and get an empty version. Anything else yields null, as does a third part that does not start with "HTTP/". A second helper, splitTarget, accepts only an absolute http target, matching "http://" without regard to case. It cuts the authority at the first '/' or '?' and returns the rest as the path, with a leading '/' added when the path would otherwise start with the query. It rejects an empty authority. A third helper, contentLength, finds the colon, compares the trimmed field name case-insensitively, and parses the trimmed value. For a missing, negative or unparsable value it returns -1, and run then leaves clen unchanged.

I could instead patch the existing substring arithmetic, for example by computing the cut from hstr.indexOf(' ') and lastIndexOf(' '). But there would still be two parsers of the same line, one for the rebuilt request and one for the URL given to get, and they can disagree, as they do today for the no-path target. I prefer one parse with both uses built from its result. The URL for get becomes "http://"+authority+path. The rebuilt line becomes method, then the full URL (upstream proxy) or the path (direct), then the version if there is one. So get and the upstream server always see the same target.

For a line that will not parse, I reply through replyError with "Bad request: " and the raw line, flush, and then throw an IOException. This copies the existing "empty request" handling: the exception goes through the finally block, which closes the socket and decrements the frame count. The outer catch prints it, and the loop continues to proxy.addHandler(this), so the handler goes back to the pool instead of dying. replyError already escapes the message, so a line containing markup is shown as text. The reply keeps status 500 like every other error page here; I am not adding a new status.

HTTP/0.9 needs handling in two places. If the version is empty, I do not read any header lines: line starts as null, so the loop body never runs and clen stays 0. I also skip the closing blank line and the Proxy-authorization header, because a versionless request carries no headers. The rebuilt request is then just the request line. The rest of run is untouched. The getBytes copy comment still holds, since buffer.length() is still the byte count written, and the body loop still reads at most clen bytes.

The get call also changes its special-URL test from method.startsWith("GET") to method.equals("GET"). The old method string carried a trailing space; the new one does not. Equality is the exact meaning the special tuner URLs want, and a GET request behaves as before. The surrounding if (hstr != null) check goes away, because hstr cannot be null at that point: the earlier throw already covers it.

Some examples with new values. "DELETE http://host:8080/x HTTP/1.1" gives method "DELETE", authority "host:8080", path "/x" and version "HTTP/1.1". The direct request line is "DELETE /x HTTP/1.1", get receives "http://host:8080/x", and handleSpecial is false. "GET http://host:8080 HTTP/1.0" now rebuilds as "GET / HTTP/1.0" instead of "GET /1.0". "GET http://host:8080?x HTTP/1.0" gives authority "host:8080" and path "/?x". "Content-Length:  42" now gives 42 instead of killing the thread, and "Content-Length:42" gives 42 instead of 2. "X" now gets a 500 "Bad request: X" page, and the handler survives.

Some edge cases remain. A target with a fragment is passed through as part of the path, as before. A non-http target such as "ftp://..." or an origin-form "/path" is now refused with an error page. Before, it produced a garbled authority, and I do not want to guess a host for it. The Proxy- header filter and the credential line stay exactly as they are. When a request has several Content-Length headers, the last usable one wins, as the old loop's last assignment did. The class comment at the top also needs a note that the request line is split into its parts and malformed lines are answered with an error.

Tests should call the three static helpers directly. parseRequestLine should give three parts for a normal line, an empty version for two parts, and null for one part, four parts, or a third part like "FOO/1.0". splitTarget should handle "http://host:8080/a/b", "HTTP://host", "http://host?x", and reject "http:///x" and "/x". contentLength should handle "content-length:7", "Content-Length :  7", "Content-Type: x", "Content-Length: abc" and "Content-Length: -3". An integration check through run should confirm that a garbage first line gets an error page and the handler is back in the pool afterwards.

@@ -1,6 +1,8 @@
 /*
  * Serves HTTP proxy requests on a pooled thread: run waits for a socket given by handleRequest,
- * reads the request line and headers, rebuilds the request, and passes it to get. get either runs
+ * reads the request line and headers, rebuilds the request, and passes it to get. The request
+ * line is split into method, target and version; a line that does not parse, or a target that is
+ * not an absolute http URL, is answered with an error page. get either runs
  * a channel command for a known tuner server, or fetches a channel page through a tuner:
  * URLConnection, or forwards the rebuilt request to the configured upstream proxy or the origin
  * host and copies the raw response back. Replies made here go out through replySuccess and
@@ -363,6 +365,93 @@
     }
 
     /**
+     * Splits an HTTP request line into its method, target and protocol version.
+     * Runs of spaces or tabs separate the parts. A line with only a method and a
+     * target is an HTTP/0.9 request and gets an empty version.
+     * @return the three parts, or null if the line is not a request line
+     */
+    static String[] parseRequestLine(String line) {
+        String parts[] = new String[3];
+        int n = 0;
+        int len = line.length();
+        int i = 0;
+
+        while (i < len) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                i++;
+                continue;
+            }
+            if (n == parts.length) {
+                return null;
+            }
+            int start = i;
+            while (i < len && line.charAt(i) != ' ' && line.charAt(i) != '\t') {
+                i++;
+            }
+            parts[n++] = line.substring(start, i);
+        }
+
+        if (n < 2) {
+            return null;
+        }
+        if (n == 2) {
+            parts[2] = "";
+        } else if (!parts[2].startsWith("HTTP/")) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits an absolute http target into its authority and its path, query included.
+     * For example "http://host:8080/a/b?x" gives "host:8080" and "/a/b?x", and
+     * "http://host:8080?x" gives "host:8080" and "/?x".
+     * @return the authority and the path, or null if the target is not an absolute http URL
+     */
+    static String[] splitTarget(String target) {
+        if (!target.regionMatches(true, 0, "http://", 0, 7)) {
+            return null;
+        }
+        String rest = target.substring(7);
+        int end = rest.length();
+
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        String path = rest.substring(end);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return new String[] {rest.substring(0, end), path};
+    }
+
+    /**
+     * The body size named by a header line, or -1 if the line is not a Content-Length
+     * header or its value is not a non-negative number.
+     */
+    static int contentLength(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("content-length")) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(line.substring(colon + 1).trim());
+            return (n < 0) ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds this object's monitor while serving and releases it only inside wait, so handleRequest
      * blocks until the handler is waiting again.
      */
@@ -404,61 +493,63 @@
                         throw new IOException("empty request");
                     }
                     
+                    String parts[] = parseRequestLine(hstr);
+                    String target[] = (parts != null) ? splitTarget(parts[1]) : null;
+                    if (target == null) {
+                        // Answer the client before giving up, so it is not left with a closed
+                        // connection and no reply.
+                        replyError(out, "Bad request: "+hstr);
+                        out.flush();
+                        throw new IOException("bad request line");
+                    }
+                    String method = parts[0];
+                    String version = parts[2];
+                    // For "GET http://host:8080/a/b HTTP/1.0" authority is "host:8080" and path
+                    // is "/a/b".
+                    String authority = target[0];
+                    String path = target[1];
+
                     StringBuffer buffer = new StringBuffer(128);
-                    String method = hstr.substring(0,hstr.indexOf(' ') + 1);
-                    String allurl  = hstr.substring(hstr.indexOf('/') + 2);
-                    // The next slash splits authority from path: allurl "host:8080" and url "/a/b
-                    // HTTP/1.0". url keeps the protocol version for the rebuilt request line.
-                    int idx = allurl.indexOf('/');
-                    String url  = allurl;
-
-                    // With no further slash, the path is "/" and the authority is cut at the first
-                    // space, if there is one.
-                    if (idx==-1) {
-                        url = "/";
-                        idx = allurl.indexOf(' ');
-                        if (idx==-1) {
-                            allurl = allurl;
-                        } else {
-                            allurl = allurl.substring(0,idx);
-                        }
-                    } else {
-                        url = allurl.substring(idx);
-                        allurl = allurl.substring(0, idx);
-                    }
+                    // The rebuilt request line keeps the client's protocol version, or has none
+                    // for an HTTP/0.9 request.
+                    String suffix = (version.length() > 0) ? " "+version : "";
 
                     if (ChannelManager.proxyHost != null) {
                         /* for proxy, always use the full URL */
-                        buffer.append(method+"http://"+allurl+url+"\r\n");
+                        buffer.append(method+" http://"+authority+path+suffix+"\r\n");
                     } else {
                         /* writing to the tuner's "private" socket, so use the "/url" format */
-                        buffer.append(method+url+"\r\n");
-                    }
-
-                    // Copy the headers and get the content length
-                    String line = fis.readLine();
-                    // Stays 0 when no Content-Length header is present, so no body is read.
+                        buffer.append(method+" "+path+suffix+"\r\n");
+                    }
+
+                    // Copy the headers and get the content length. An HTTP/0.9 request is the
+                    // request line alone, so there are no headers to wait for.
+                    String line = (version.length() > 0) ? fis.readLine() : null;
+                    // Stays 0 when no usable Content-Length header is present, so no body is read.
                     int clen = 0;
                     while ((line != null) && (line.length() > 0)) {
                         // do not copy Proxy fields
                         if (!line.startsWith("Proxy-")) {
                             buffer.append(line+"\r\n");
                         }
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            // Skips the 16 characters of "content-length: " and parses the rest as
-                            // the body size.
-                            clen = Integer.parseInt(line.substring(16));
+                        // Spacing around the colon and case of the name do not matter; a value
+                        // that is not a number is ignored.
+                        int len = contentLength(line);
+                        if (len >= 0) {
+                            clen = len;
                         }
                         line = fis.readLine();
                     }
 
-                    // Since the client's Proxy- headers were dropped above, the tuner's configured
-                    // credentials are the only ones the upstream proxy sees.
-                    if ((ChannelManager.proxyHost != null) && (ChannelManager.proxyPassword.length() > 0)) {
-                        buffer.append("Proxy-authorization: Basic "+ChannelManager.proxyPassword+"\r\n");
-                    }
-
-                    buffer.append("\r\n");
+                    if (version.length() > 0) {
+                        // Since the client's Proxy- headers were dropped above, the tuner's
+                        // configured credentials are the only ones the upstream proxy sees.
+                        if ((ChannelManager.proxyHost != null) && (ChannelManager.proxyPassword.length() > 0)) {
+                            buffer.append("Proxy-authorization: Basic "+ChannelManager.proxyPassword+"\r\n");
+                        }
+
+                        buffer.append("\r\n");
+                    }
                     
                     // Initial capacity covers the headers plus the expected body.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(buffer.length() + clen);
@@ -479,10 +570,9 @@
                         clen -= nread;
                     }
 
-                    // fetch the requested URL
-                    if (hstr != null) {
-                        get(out, hstr.substring(4, hstr.length()-9), baos, method.startsWith("GET"));
-                    }
+                    // fetch the requested URL, rebuilt from the parsed target so that it matches
+                    // the forwarded request line whatever the method and version
+                    get(out, "http://"+authority+path, baos, method.equals("GET"));
 
                     try {
                         // Flush failures are ignored because the connection is closed right after.
